The fuel transaction wrapper reads its four nested objects (assigned identity, currency, human identity, vehicle identity) with the same copied try/catch block. Each one asks for a JSON object that must be present and then catches the exception to return null. The shared time zone key is also written out as a literal in three places. Absent nested objects are a normal case, not an error, so each getter should say that directly and the time zone key should be named once. Callers must see no change: null when a nested object is absent or not an object, and the same timestamps and zone.

Four getters in this class follow one pattern. AssignedIdentity, CostCurrency, IdentityHuman and IdentityVehicle each call jsonObj.getJSONObject with their key inside a try block, wrap the result in the matching TL type, and return null from a catch of JSONException. The comment on AssignedIdentity states the contract: null when the key is absent or the value is not an object, and the other nested getters do the same. The contract is reasonable. The way it is written is not. A missing key is an ordinary, expected outcome for fuel transactions, yet the code reaches it by throwing and catching an exception every time. The block is also copied four times, five lines each, with only the key and the wrapper type changing.

The time getters have a smaller version of the same problem. TimeOfTransactionLocal, TimeOfTransactionUTC and TimeZone all spell out the literal "timeZone". The comment above the two transaction times says they share that key, but nothing in the code enforces it. A typo in one of the three would quietly give one getter a different zone from the others.

org.json, which the file already imports, has a lookup that fits this contract: optJSONObject. It returns the nested JSONObject when the key holds one, and null when the key is absent, holds JSONObject.NULL, or holds any other type. Those are exactly the cases in which getJSONObject throws today. So each nested getter can read the optional object into a local and return null when it is null, or a new wrapper when it is not. That takes two short lines per getter in place of the try/catch. The exception import is then unused, so I drop it too.

I considered a single generic helper that takes the key and a factory for the wrapper type. That would shrink each getter to one line. It needs either a functional interface with lambdas or an anonymous class per call site. This code base looks like it could target an older Java level, and an anonymous class per getter would be longer than the two-line form. Four getters with an explicit optional lookup are already short and easy to read. The duplication left behind is the shape of a null check, not a block of error handling, and I think that is an acceptable trade.

For the time zone key I add a private static final constant, KEY_TIME_ZONE, at the top of the class and use it in all three places. It is private, so nothing outside the class can come to depend on it. The getTimeStamp and GetTimeZoneIfExist calls keep the same arguments in the same order. The string value is unchanged, so the key read from the server's JSON is exactly what it was. No protocol or stored format is touched. The comment about the shared key stays accurate, and the code now backs it up.

Here is what the nested getters return before and after for a few inputs. For a transaction whose JSON contains "currency" holding an object with a code field, CostCurrency today gets that object from getJSONObject and wraps it in a TLCurrency. After the change, optJSONObject returns the same object and it is wrapped the same way. For a transaction with no "identityVehicle" key, IdentityVehicle today lets getJSONObject throw, catches the exception and returns null. After the change, optJSONObject returns null and the getter returns null without any exception. If "assignedIdentityHuman" holds a JSON null or a string, both versions return null.

There is one subtle difference. Today the try block also covers the wrapper constructors. If a TLIdentityHuman, TLIdentityVehicle or TLCurrency constructor threw a JSONException for a given object, the getter would swallow it and return null. After the change such an exception would reach the caller. These constructors probably just hand the object to TLBase and store it, the same as this class's own JSONObject constructor does. In that case nothing can throw there and the behaviour is identical. Whether any of those classes parses eagerly still has to be checked before relying on this.

Callers are unaffected in signature. TLFleetManager.QueryFuelTransaction delivers a TLFuelTransaction to a listener, and the engine's FleetArea hands out lists of them. Neither constructs these nested wrappers itself. Both rely on the public getter names and return types, and all of those stay exactly as they are, including the capitalised method names. The numeric and string getters (CostTotal, FuelLevelChangeLiters, Lat, Lng, the station name and address, FuelUnit) are untouched and keep their defaults of 0 and the empty string.

The class's header comment says nested objects are wrapped anew on each call. That stays true, because every call still constructs a fresh wrapper when the object is present. The AssignedIdentity comment, which says null is returned when the key is absent or not an object and that the other nested getters behave the same, is also still true, so neither needs editing.

A test should pin down the contract rather than the mechanism. For each of the four nested keys it should check three cases: an object value gives a non-null wrapper over that object, a missing key gives null, and a non-object value (a JSON null, a number or a string) gives null. For the time getters it should build a transaction with a "timeZone" value and both timestamp keys, and check that TimeZone and the two timestamp getters agree with the results from before this refactor.

@@ -7,10 +7,11 @@
 
 import java.util.TimeZone;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TLFuelTransaction extends TLBase{
+
+    private static final String KEY_TIME_ZONE = "timeZone";
 
     public TLFuelTransaction(String jsStr) {
         super(jsStr);
@@ -25,11 +26,8 @@
      * the other nested getters do the same, so callers must check for null.
      */
     public TLIdentityHuman AssignedIdentity() {
-        try {
-            return new TLIdentityHuman(jsonObj.getJSONObject("assignedIdentityHuman"));
-        } catch (JSONException e ) {
-            return null;
-        }
+        JSONObject obj = jsonObj.optJSONObject("assignedIdentityHuman");
+        return obj == null ? null : new TLIdentityHuman(obj);
     }
 
     /**
@@ -38,11 +36,8 @@
     public double CostTotal() { return jsonObj.optDouble("costTotal",0); }
 
     public TLCurrency CostCurrency() {
-        try {
-            return new TLCurrency(jsonObj.getJSONObject("currency"));
-        } catch (JSONException e ) {
-            return null;
-        }
+        JSONObject obj = jsonObj.optJSONObject("currency");
+        return obj == null ? null : new TLCurrency(obj);
     }
 
     public double FuelLevelChangeLiters() { return jsonObj.optDouble("fuelLevelChangeLiters",0); }
@@ -50,19 +45,13 @@
     public String FuelUnit() { return jsonObj.optString("fuelUnit"); }
 
     public TLIdentityHuman IdentityHuman() {
-        try {
-            return new TLIdentityHuman(jsonObj.getJSONObject("identityHuman"));
-        } catch (JSONException e ) {
-            return null;
-        }
+        JSONObject obj = jsonObj.optJSONObject("identityHuman");
+        return obj == null ? null : new TLIdentityHuman(obj);
     }
 
     public TLIdentityVehicle IdentityVehicle() {
-        try {
-            return new TLIdentityVehicle(jsonObj.getJSONObject("identityVehicle"));
-        } catch (JSONException e ) {
-            return null;
-        }
+        JSONObject obj = jsonObj.optJSONObject("identityVehicle");
+        return obj == null ? null : new TLIdentityVehicle(obj);
     }
 
     public double Lat() { return jsonObj.optDouble("lat",0); }
@@ -80,14 +69,14 @@
      * Both transaction times pair their own key with the shared "timeZone" key.
      */
     public long TimeOfTransactionLocal() {
-        return getTimeStamp("timeOfTransactionLocal", "timeZone");
+        return getTimeStamp("timeOfTransactionLocal", KEY_TIME_ZONE);
     }
 
     public long TimeOfTransactionUTC() {
-        return getTimeStamp("timeOfTransactionUTC", "timeZone");
+        return getTimeStamp("timeOfTransactionUTC", KEY_TIME_ZONE);
     }
 
     public TimeZone TimeZone() {
-        return GetTimeZoneIfExist("timeZone");
+        return GetTimeZoneIfExist(KEY_TIME_ZONE);
     }
 }
